When a contact request fails, the whole list disappears, and the store header goes with it because it is the list's first row. Someone with several stores is then stuck: the only thing left to tap is the error view, which retries the same store. Once more than one store is known, the header should stay on screen and usable through loading and failure. The failure tip should appear beneath it, with no contacts listed, and one tap on the tip should retry once. Users with one store, eBooking users, and failures before any store is known should keep the full error view.

The root of this is where the store header lives. initView adds mStoreItem to mContactListView with addHeaderView, so the store name and its tap target are a row of the list and not a separate bar above it. Anything that hides the list hides the store selector too.

Both failure paths do exactly that. The non-zero response code branch of onConnectFinish and the whole of onConnectError make mEmptyView visible and set mContactListView to GONE. Each then gives mEmptyView a new listener whose only action is retryConnect. According to the comment beside that call, a retry goes to the store picked in the header, or to the store list when none is known yet. For a known store, the user can therefore only repeat the request that has just failed.

Take a user with three stores, A, B and C, who picks B, and suppose B's contact request comes back with a non-zero code. Under the present lines mStoreInfos.size() is 3, so onClick would gladly open the picker, but the row that receives the tap is gone. The screen shows only the error view, and every tap asks for B again. If B keeps failing, A and C cannot be reached from here. With the new behaviour the same response leaves the list visible, with B's name in the header and the tip on a row below it. Tapping the header opens the picker, and tapping the tip asks for B once more.

The simplest idea is to show mEmptyView without hiding the list. I don't trust it, because the result depends on how the layout arranges the two views. They may overlap, or one may take all the height. Moving the header out of the list has the same trouble, since it means reworking the layout and would also stop the header scrolling with the contacts. Putting the failure inside the list avoids both, because a ListView already supports footer rows and the header is already a row.

So I build a small footer in code: a TextView holding the existing bms_network_error_tip string, centred and padded, inside a FrameLayout. The wrapper matters. Setting a footer view itself to GONE can still leave its space in the list, whereas a FrameLayout whose only child is GONE measures to zero height. The wrapper therefore stays in the list permanently and I only toggle the text. It is registered next to the header, before setAdapter, which is the safe order on older platform versions, and ListView keeps header and footer rows when a new adapter is set later.

The row is not right for everyone. With one store the picker never opens, so keeping the header gains nothing, and before the store list has arrived there is no name worth showing. The rule for the row should be the same one the header tap uses, more than one store in mStoreInfos, so I put that check in canSwitchStore and use it in onClick, in the store list case and in the failure handling. If the three places share one condition, the row cannot appear with a header that does nothing when tapped.

As a second example, a user with a single store gets a failure. canSwitchStore is false, so showFailure makes mEmptyView visible and hides the list, just as the present lines do, and a tap on it calls retryConnect. A store list request that fails the first time takes the same path, because mStoreInfos is still null. eBooking users probably never fill mStoreInfos either, since the class comment says they get their own hotel's contacts directly, so they stay with the full view as well.

There is a transition to get right between these two modes. Suppose the first store list request fails, the full view appears, and the retry brings back three stores. Today that response sets the header text and the icon while the list may still be hidden, and only a GET_CONTACT response reveals it. I want the header usable as soon as there is a choice, so the store list case calls showContactList when canSwitchStore holds. I also move the contact request after that call, so that whatever the request reports is applied last and cannot be wiped by the view reset.

Choosing a store needs the same care. If the tip for B is showing and the user picks C, the tip must not stay under C's name while C loads. onActivityResult therefore calls showContactList, which hides the tip, before the contacts are emptied and the new request goes out. The emptying and the notify move into clearContacts, because showFailure needs them too: a failure today leaves no contacts on screen, and keeping the list visible must not turn that into old contacts sitting above an error tip.

Clearing belongs only to the multi-store path. When the full view is shown the list is hidden anyway, and today its contents are kept. A GET_CONTACT response with a null payload keeps the previous adapter and makes the list visible again, so emptying the list there would alter what such a response shows for users whose behaviour should not move. I leave that path alone.

Retrying from the row should send one request per tap the user means. If the tip stayed visible while the request ran, an impatient second tap would send another. The shared listener hides the tip first and then calls retryConnect, so there is nothing left to tap until a response brings the list or the tip back. For the full view that first step has no effect, because the row is already hidden there, and the view stays visible during a retry as it does now. One listener instance serves both views, which replaces the two identical anonymous classes.

The two failure paths differ slightly today: the response code branch sets the tip text in the full view, and onConnectError shows a toast and leaves that text as it is. I keep that difference and unify only the choice of view. The row always carries the tip, since it has to say something by itself, so a connection error for a multi-store user gives the toast and the tip together.

What this does not settle is a late answer for a store the user has already left. If A is still loading when B is picked, A's contacts can briefly appear under B's name, as they can today. Matching answers to stores probably needs something carried by the request itself, and that is a separate question. A late failure for A is mild here: the tip appears under B until B's own answer removes it.

A test should deliver a store list of three and then a failed contact response, and check that the list is visible, mEmptyView is GONE, the tip is visible and no contacts remain. It should do this through both onConnectFinish and onConnectError. Tapping the tip should hide it and lead to one request, and a successful contact response should leave it hidden. The same failure with one store, and with no store list at all, should show mEmptyView and hide the list. The existing Robolectric test already builds this activity with setup(), so it will at least run the footer construction.

@@ -3,16 +3,19 @@
  * eBooking users first get a store list: the first store is shown and its contacts are requested,
  * and tapping the header opens a store picker whose result starts a new contact request. eBooking
  * users get their own hotel's contacts directly, and the header is disabled. Every response goes
- * through onConnectFinish, which branches on the command type, and each failure shows an empty
- * view whose tap calls retryConnect.
+ * through onConnectFinish, which branches on the command type. A failure keeps the header and
+ * shows a tip row below it when there is another store to pick; otherwise it shows an empty view
+ * in place of the list. A tap on either one calls retryConnect.
  */
 package com.velralio.merchant.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +49,24 @@
 	 */
 	private ArrayList<ContactModel> mContactInfoList = new ArrayList<ContactModel>();
 	private View mEmptyView;
+	private static final int FAILURE_ROW_PADDING_DP = 24;
+	/**
+	 * The tip in the list's footer row, visible only after a failure while another store can be
+	 * picked. The row itself never leaves the list; without its text it has no height.
+	 */
+	private TextView mFailureRowText;
+	/**
+	 * Shared by the empty view and the failure row. Retry requests the store picked in the
+	 * header, or the store list when none is known yet.
+	 */
+	private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The row goes away at once, so a second tap cannot send the request again.
+			mFailureRowText.setVisibility(View.GONE);
+			retryConnect();
+		}
+	};
 	/**
 	 * Only the eBooking branch of initConnect sets this to false. onResume reloads contacts only
 	 * once it is false, so onResume never reloads for other users.
@@ -67,6 +88,8 @@
 				R.layout.bms_contact_header_layout, null);
 		// The header is added before setAdapter, so it sits above the contacts as the first row.
 		mContactListView.addHeaderView(mStoreItem);
+		// The failure row is the footer and has to be added before setAdapter as well.
+		initFailureRow();
 		mStoreItemText = (TextView) mStoreItem.findViewById(R.id.store_name);
 		mStoreItemMoreIcon = (ImageView) mStoreItem.findViewById(R.id.more_ic);
 		mBMSContactElongAdapter = new BMSContactElongAdapter(mContext,
@@ -74,6 +97,67 @@
 		mContactListView.setAdapter(mBMSContactElongAdapter);
 
 		mStoreItemText.setOnClickListener(this);
+	}
+
+	private void initFailureRow() {
+		int padding = (int) (FAILURE_ROW_PADDING_DP
+				* getResources().getDisplayMetrics().density);
+		mFailureRowText = new TextView(mContext);
+		mFailureRowText.setText(getString(R.string.bms_network_error_tip));
+		mFailureRowText.setGravity(Gravity.CENTER);
+		mFailureRowText.setPadding(padding, padding, padding, padding);
+		mFailureRowText.setVisibility(View.GONE);
+		mFailureRowText.setOnClickListener(mRetryListener);
+
+		// A footer that is GONE itself can still take up space, so the text sits in a wrapper
+		// that shrinks to nothing when the text is hidden.
+		FrameLayout failureRow = new FrameLayout(mContext);
+		failureRow.addView(mFailureRowText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		mContactListView.addFooterView(failureRow, null, false);
+	}
+
+	/**
+	 * True when the header can open the picker, which needs more than one store.
+	 */
+	private boolean canSwitchStore() {
+		return mStoreInfos != null && mStoreInfos.size() > 1;
+	}
+
+	/**
+	 * Shows the list with its header and hides both forms of the failure tip.
+	 */
+	private void showContactList() {
+		mEmptyView.setVisibility(View.GONE);
+		mFailureRowText.setVisibility(View.GONE);
+		mContactListView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Empties the list the current adapter holds and notifies it, so no contacts are shown until
+	 * a GET_CONTACT response sets a new adapter.
+	 */
+	private void clearContacts() {
+		mContactInfoList.clear();
+		mBMSContactElongAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows that a request failed. The header is a row of the list, so the list stays visible
+	 * when the user could pick another store; otherwise the empty view replaces it.
+	 */
+	private void showFailure() {
+		if (canSwitchStore()) {
+			showContactList();
+			clearContacts();
+			mFailureRowText.setVisibility(View.VISIBLE);
+		} else {
+			mFailureRowText.setVisibility(View.GONE);
+			mEmptyView.setVisibility(View.VISIBLE);
+			mContactListView.setVisibility(View.GONE);
+			mEmptyView.setOnClickListener(mRetryListener);
+		}
 	}
 
 	@Override
@@ -101,7 +185,7 @@
 		switch (v.getId()) {
 		// Opens the picker only when there is more than one store.
 		case R.id.store_name:
-			if (mStoreInfos != null && mStoreInfos.size() > 1) {
+			if (canSwitchStore()) {
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("storesInfoList", mStoreInfos);
 				baseStartActivityForResult(BMSContactStoreActivity.class,
@@ -120,10 +204,9 @@
 					.getSerializableExtra("storesInfoList");
 			mStoreInfo = storeInfo;
 			mStoreItemText.setText(mStoreInfo.getHotelName());
-			// This empties the list the current adapter holds and notifies it, so the list stays
-			// empty until the next GET_CONTACT response sets a new adapter.
-			mContactInfoList.clear();
-			mBMSContactElongAdapter.notifyDataSetChanged();
+			// A failure tip left by the previous store must not stay under the new name.
+			showContactList();
+			clearContacts();
 			// 去请求该酒店的联系人信息
 			getContactInfo(storeInfo);
 		}
@@ -154,24 +237,24 @@
 				if (mStoreInfos != null && mStoreInfos.size() > 0) {
 					mStoreInfo = mStoreInfos.get(0);
 					mStoreItemText.setText(mStoreInfo.getHotelName());
-					getContactInfo(mStoreInfo);
-
-					if (mStoreInfos.size() > 1) {
+
+					if (canSwitchStore()) {
 						mStoreItemMoreIcon.setVisibility(View.VISIBLE);
+						// An earlier failure may have hidden the list and the header with it.
+						showContactList();
 					} else {
 						mStoreItemMoreIcon.setVisibility(View.GONE);
 					}
-
+					getContactInfo(mStoreInfo);
 				}
 
 				break;
 			case GET_CONTACT:
-				mEmptyView.setVisibility(View.GONE);
-				mContactListView.setVisibility(View.VISIBLE);
+				showContactList();
 				ArrayList<ContactModel> contactList = (ArrayList<ContactModel>)uiData
 						.getResponseObj();
 				// A null payload keeps the previous adapter, but the list is still made visible by
-				// the lines above.
+				// the call above.
 				if (contactList != null) {
 					mContactInfoList = contactList;
 					mBMSContactElongAdapter = new BMSContactElongAdapter(
@@ -183,18 +266,9 @@
 				break;
 			}
 		} else {
-			mEmptyView.setVisibility(View.VISIBLE);
-			mContactListView.setVisibility(View.GONE);
 			((TextView) findViewById(R.id.bms_layout_network_error_tip))
 					.setText(getString(R.string.bms_network_error_tip));
-			mEmptyView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Retry requests the store picked in the header, or the store list when none
-					// is known yet.
-					retryConnect();
-				}
-			});
+			showFailure();
 		}
 
 	}
@@ -215,15 +289,7 @@
 	@Override
 	public void onConnectError(UIData uiData) {
 		baseShowToast(uiData.getReponseMessage());
-		mEmptyView.setVisibility(View.VISIBLE);
-		mContactListView.setVisibility(View.GONE);
-		// Each error sets a new listener, which replaces the one set before.
-		mEmptyView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				retryConnect();
-			}
-		});
+		showFailure();
 	}
 
 	@Override
